On the works list of a material, pulling to refresh while the next page is still loading can leave the list with a hole. The old page lands behind the fresh first page, and paging carries on from there, so the works in between never appear. A failed refresh also replaces works that are already loaded with the full error view. A refresh should either replace the whole list and restart paging from the first page, or leave the loaded works and their paging as they were. The refresh spinner should stay until the refresh itself is done.

The list has two sources of requests that know nothing of each other. The footer asks for page + 1 through onLoadMore, and a refresh asks for page 1. Both end in getOpusList, and every response is applied to the adapter when it arrives, whatever else has happened since it was sent. The success branch looks only at index: for page 1 it clears the adapter first, for any other page it appends, and then it sets page to index.

That is fine while one request runs at a time. It breaks when a refresh overtakes a load-more. Say each page brings 20 works, pages 1 to 3 are loaded, so page is 3 and the adapter holds 60 works. The footer sends page 4 and the user pulls to refresh before it answers. If page 1 answers first, the adapter is cleared, gets 20 works, and page becomes 1. Then page 4 answers: it is appended, page becomes 4, and the list holds works 1 to 20 followed by 61 to 80. The next load-more asks for page 5, so works 21 to 60 are out of reach until another refresh.

The opposite order has the same flaw. If the user pulls to refresh and then reaches the footer while page 1 is on its way, page is still 3 and page 4 is sent against the old list. When it answers after the refresh, the result is the same gap.

Two smaller faults come from the same cause. onFinish calls rv.setRefreshing(false) for every request, so a load-more that ends during a refresh takes the spinner away although page 1 is still outstanding. And onFailure calls rv.showError() for any failed page 1, even when the adapter is full, so a refresh that fails on a poor connection hides 60 works that are perfectly good.

The rule I want is that a refresh takes precedence and is all or nothing. I number the requests: getOpusList increments latestRequest and keeps its own number in a final local, and each callback compares the two. A response whose number is no longer the newest does not touch the adapter, the page, the error view or the spinner. In the example above, page 4 is request 4 and the refresh is request 5. Page 1 gives 20 works and page 1; request 4 then answers, 4 differs from 5, and it is ignored. The footer next asks for page 2, which gives works 21 to 40.

A cheaper check would be to accept a later page only when index equals page + 1. That catches page 4 after a refresh, but not page 2: with only page 1 loaded and page 2 in flight, a refresh sets page to 1 again and the old page 2 passes. If new works have shifted the pages in between, the list then has repeats or gaps. The index says where a page belongs, not which list it was requested for, so a number per request is the honest test. Cancelling the old request would be another route, but it depends on what the HTTP helper offers, and a response already queued for delivery could probably still get through.

Ignoring responses creates one obligation. The adapter has been told to load more and is presumably waiting for items, so if the load-more is dropped and the refresh then fails, the footer could wait forever. So I record that a footer request is owed: moreWaiting becomes true when a refresh starts while loadingMore is true, and also when the footer asks during a refresh, in which case loadNextPage sends nothing. When the newest request finishes with moreWaiting still set, onFinish clears it and calls adapter.resumeMore(). That call should lead back to onLoadMore and so to page + 1; this probably holds, but it should be confirmed against the adapter's base class.

With the failing refresh, the same example now goes like this. Pages 1 to 3 are loaded, page 4 is in flight, and the refresh is sent, so moreWaiting is true. Page 4 answers and is ignored. The refresh fails: the adapter has 60 works, so the error view is not shown, page is still 3, and onFinish resumes loading, which asks for page 4 again. Under the present lines the user is left with the error view in place of those works. The cost is one repeated request, which I prefer to holding a parsed page back until the refresh has been decided.

A refresh that succeeds settles the debt differently. showPage clears the adapter, sets page to 0 and resets moreWaiting, because the new list has its own footer. That footer can ask for page 2 before onFinish of page 1 has run. Since refreshing is lowered only in onFinish, that request is held, and onFinish then resumes it. If I lowered the flag in the success branch instead, page 2 would become the newest request and page 1's onFinish would be ignored, so the spinner would stay until page 2 ended.

Both success paths now go through showPage, so the empty value and the parsed array follow one rule: page moves only when works were added. Today an empty string for data leaves page alone, while an empty array sets it to index, which contradicts the comment on the field. An empty first page also leaves the old number behind after the adapter has been cleared; with page set to 0 the number matches the empty list. The empty list still goes to addAll, so the adapter continues to learn that nothing more came.

The parse stays ahead of any clearing. If the array cannot be read, showPage is never called, so the old works stay and onFinish settles the rest just as after a failed request. I keep the super calls in onFailure and onFinish for every request, ignored ones included, since the base handler may have its own work to do there. A failed later page otherwise keeps its present treatment.

Two refreshes in a row need no special case. The second takes the newest number, so the first can neither fill the list nor stop the spinner, and moreWaiting survives from the first to the second. The flags are set only after the check for a missing material id, so a call that sends nothing cannot leave refreshing stuck. All of it relies on onFinish arriving for every request sent, which the present comment there already assumes, and on the callbacks running on the main thread, which is probably so given that they touch views.

Nothing changes for whoever starts the screen. MaterialDetailActivity opens it with an Intent, and the class name and the way in stay the same. The new fields and methods are private to the activity.

Tests should control the order of the answers. The main one loads three pages, starts page 4, refreshes, answers page 1 and then page 4, and expects only the first page's works and a next request for page 2. A second fails the refresh instead and expects the 60 works to remain, no error view, and page 4 to be requested again. A third reaches the footer during a refresh and expects no request until the refresh has finished. It is also worth pinning that a failed first load on an empty list still shows the error view, and that the spinner outlasts an overtaken load-more.

@@ -4,7 +4,9 @@
  * toolbar title and triggers the first load of page 1. The adapter's load-more footer requests
  * page + 1, and swipe-to-refresh requests page 1 again. The shared page field records the last
  * page that loaded, so a failed load-more asks for the same page next time. A page-1 result
- * replaces the adapter's items; later pages are appended.
+ * replaces the adapter's items; later pages are appended. A refresh takes precedence over
+ * load-more: it makes the response of a running load-more void, and load-more waits while a
+ * refresh is running. A refresh that fails leaves the loaded items and the page as they were.
  */
 package com.vallenia.project.ui.knowledge;
 
@@ -43,10 +45,27 @@
     private MaterialOpusListAdapter adapter;
     private IntelligentMaterialChild material;
     /**
-     * Last page whose data was added. It starts at 0 and is set only after a non-empty result, so
-     * an empty page or a failure leaves it unchanged.
+     * Last page whose data is in the adapter, or 0 when there is none. It moves on only after a
+     * non-empty result, so an empty later page or a failure leaves it unchanged.
      */
     private int page;
+    /**
+     * Number of the newest request. Responses to older requests are ignored, because the list they
+     * were meant for may have been replaced since.
+     */
+    private int latestRequest;
+    /**
+     * True from the sending of a page-1 request until the newest request has finished.
+     */
+    private boolean refreshing;
+    /**
+     * True while the newest request is for a later page.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the footer is owed a page, because a refresh overtook its request or held it back.
+     */
+    private boolean moreWaiting;
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
@@ -68,7 +87,7 @@
         adapter.setMore(R.layout.loadmore_rv_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getOpusList(page + 1);
+                loadNextPage();
             }
         });
         adapter.setNoMore(R.layout.loadmore_rv_nomore);
@@ -127,10 +146,52 @@
         });
     }
 
+    /**
+     * Requests the page after the last loaded one. During a refresh nothing is sent, since it is
+     * not yet known which list the page would belong to; the request is made up for when the
+     * refresh has finished.
+     */
+    private void loadNextPage() {
+        if (refreshing) {
+            moreWaiting = true;
+            return;
+        }
+        getOpusList(page + 1);
+    }
+
+    /**
+     * Puts a loaded page into the adapter. Page 1 replaces the items and starts paging over, a
+     * later page is appended.
+     */
+    private void showPage(int index, List<MaterialOpus> list) {
+        if (index == 1) {
+            adapter.clear();
+            page = 0;
+            // The new list has a footer of its own, so nothing is owed to the old one.
+            moreWaiting = false;
+        }
+        // An empty list is passed on too, so the adapter is told this load finished with nothing
+        // new.
+        adapter.addAll(list);
+        // The page is recorded only after its items were added, so load-more continues from here.
+        if (!list.isEmpty()) {
+            page = index;
+        }
+    }
+
     private void getOpusList(final int index) {
         // Without a material id no request is sent and none of the callbacks run.
         if (material == null || TextUtils.isEmpty(material.getId())) {
             return;
+        }
+        final int request = ++latestRequest;
+        if (index == 1) {
+            // The response of a load-more still under way will be ignored, so its page is owed.
+            moreWaiting = moreWaiting || loadingMore;
+            loadingMore = false;
+            refreshing = true;
+        } else {
+            loadingMore = true;
         }
         RequestParams params = new RequestParams();
         params.put("newsid", material.getId());
@@ -141,38 +202,32 @@
                 params, new ResponseHandler(this, false, "") {
                     @Override
                     protected void OnSuccessContentParse(JSONObject response) throws JSONException {
+                        // A newer request has taken over, so this page is no longer wanted.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The data value is turned into text and checked for emptiness. An empty
-                        // value adds an empty list, so the adapter is told this load finished with
-                        // nothing new, and page stays as it was.
+                        // value counts as a page without works.
                         if (TextUtils.isEmpty(String.valueOf(response.get("data")))) {
-                            if (index == 1) {
-                                adapter.clear();
-                            }
-                            adapter.addAll(new ArrayList<MaterialOpus>());
+                            showPage(index, new ArrayList<MaterialOpus>());
                             return;
                         }
                         JSONArray jsonArray = response.getJSONArray("data");
                         List<MaterialOpus> list = new Gson().fromJson(jsonArray.toString(),
                                 new TypeToken<List<MaterialOpus>>() {
                                 }.getType());
-                        // Clearing happens only for page 1 and only after a successful parse. A
-                        // refresh therefore replaces the items, a load-more appends them, and a
-                        // parse error leaves the old items in place.
-                        if (index == 1) {
-                            adapter.clear();
-                        }
-                        adapter.addAll(list);
-                        // The page is recorded only after its items were added, so load-more
-                        // continues from here.
-                        page = index;
+                        // The adapter is touched only after a successful parse, so a parse error
+                        // leaves the old items in place.
+                        showPage(index, list);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        // Only a failed first page switches the list to its full error view; the
-                        // handling of later pages is left to the base handler.
-                        if (index == 1) {
+                        // Only a failed first page with nothing loaded switches the list to its
+                        // full error view. A failed refresh keeps the loaded items on screen, and
+                        // the handling of later pages is left to the base handler.
+                        if (index == 1 && request == latestRequest && adapter.getCount() == 0) {
                             rv.showError();
                         }
                     }
@@ -180,9 +235,20 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Stops the refresh spinner after every request, whether it succeeded or
-                        // failed.
+                        // An overtaken request must not stop the spinner of the refresh that
+                        // replaced it.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
+                        loadingMore = false;
                         rv.setRefreshing(false);
+                        // The flags are reset first, because resuming may request the next page
+                        // at once.
+                        if (moreWaiting) {
+                            moreWaiting = false;
+                            adapter.resumeMore();
+                        }
                     }
                 });
     }
